The App Library page has no way to step back. Once a query is typed or a group's "more" tile is opened, the only way back to the folder tiles is to clear the field by hand or tap the empty search field. The Back key cannot do it because the page offers no hook for it. An opened group also gives no hint of which library is on screen, and it silently closes whenever the apps are rebound.

The page should let its host step back one level at a time: first clear a query, then close an open group, hiding the keyboard each time. It should report when there is nothing left to close. An open group should show its library name in the search field, and it should survive a rebind as long as the library still has apps.

Today the page shows one of two views. The grid of folder tiles is `groupList`, and the flat list of apps is `searchList`, with `showSearchList` flipping between them. Two states put the flat list on screen. One is a non-empty query, where `afterTextChanged` runs the filter and shows the list. The other is a tap on a group's "more" tile, where `onClick` points `searchAdapter.visibleItems` at that group's shortcuts and shows the list. Neither state is stored anywhere. The page only knows whether the text is empty.

That has three consequences. The first is that nothing outside the page can ask it to go back. The home activity builds the page and calls `bindApps`, but a Back press has nothing to call. Closing an open group means tapping the search field while it is empty, which is the branch at the end of `onClick`. Few people would guess that.

The second is that an open group is forgotten on every rebind. `bindApps` ends with `afterTextChanged(searchEdit.getText())`. With an empty field, that sets `visibleItems` back to `apps` and hides the list. For example, a user taps the tile for library 5, the maps group, and the list shows its apps. Then an install triggers `bindApps`. The list is reset to all apps and hidden, and the user is back on the grid without having done anything.

The third is that while a group is open, the search field looks exactly as it does on the full list. Nothing says which library is being shown.

The root cause is the missing state, so the fix starts there. I keep the open group as its library id in an int, `openLibrary`, with -1 meaning no group is open. I store the id rather than the `ShortcutGroup` object because `bindApps` throws away and rebuilds every group. A stored object would point at a stale list of shortcuts after a rebind. The id survives the rebuild, and I can look the group up again.

Getting the id from a tapped group needs care. The tag is the `ShortcutGroup` itself. Its position in `groups` is not the library id, because empty libraries are skipped, and I do not want to rely on `ShortcutGroup` exposing its rank. Every group in `groups` is non-empty, since `bindApps` only adds a group when its `shortcuts` list is not empty. So the first app's library identifies the group, as long as it is normalized the same way `bindApps` normalizes it.

To keep that normalization in one place, I move the inline expression `info.library >= 2 && info.library <= 10 ? info.library : 0` into a static `libraryOf`. `bindApps` uses it in its grouping loop, and a small `findGroup(int)` uses it to find the current group for an id. The grouping result does not change. An app with library 12 or -3 still lands in group 0, as `LIBRARY_ORDER`'s comment describes.

With the state in place, `afterTextChanged` becomes the single place that decides what is shown. On an empty field it looks up the open group. If that group still exists, its shortcuts go into the adapter, its `title` becomes the hint, and the list is shown. If not, `openLibrary` falls back to -1, the adapter gets `apps`, the original hint is restored, and the grid is shown. That last branch is exactly today's empty-field behaviour, so the cases the settings test checks are unchanged: typing "APS" shows one row in the visible list, and setting the text back to "" hides it.

On a non-empty field I clear `openLibrary` and restore the hint before filtering. Typing while a group is open therefore turns the view into an ordinary search, and deleting the query goes back to the grid rather than into the group. That matches how the grid and the list already relate.

The original hint has to be captured once, in the constructor, straight after `searchEdit` is found. It comes from the layout, and `afterTextChanged` needs it to undo a group title. I store it as a final `CharSequence` because `getHint` returns one.

`onClick` now only records intent and delegates. A group tap sets `openLibrary` and calls `afterTextChanged` with the current text. A tap on the empty search field sets it back to -1 and does the same, which also restores the hint; calling `showSearchList(false)` directly would leave the group title in the field. App taps still go through `checkLockedApp` untouched.

`bindApps` needs no new branch. Its closing call to `afterTextChanged` now keeps an open group when the rebuilt `groups` still has one for that id. In the maps example, the list stays on library 5 and shows the refreshed shortcuts. If the last app of that library was removed, `findGroup` returns null and the page falls back to the grid, so no empty list is left on screen.

For Back, the page gains a public `onBackPressed` that returns whether it consumed the press, so the home activity can fall through to its own handling when it returns false. I considered clearing everything in one step. Stepping one level at a time is closer to what people expect, and it is cheap given the state.

Every call first hides the soft keyboard through `InputMethodManager` and clears focus from `searchEdit`. After that, a non-empty query is cleared with `setText("")`, which routes through `afterTextChanged` and resets `openLibrary`. Otherwise, an open group is closed by setting -1 and re-running `afterTextChanged`. When neither applies, the method returns false. The `InputMethodManager` import is the only new one.

Tests should pin down several cases. Opening a group sets the hint to its title, and `onBackPressed` then returns true and brings the grid back. A second call returns false. A rebind while a group is open keeps the list visible with the group's apps. A rebind that empties the group returns to the grid. The existing query-then-clear sequence keeps its current visibilities. I will also update the class comment so it mentions the stepping back.

@@ -5,6 +5,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -28,7 +29,8 @@
 /**
  * The App Library page of the home screen: the apps grouped by their library (the favorites
  * `library` column) as 2-column folder tiles, and a search field that swaps the tiles for an A-Z
- * list of the matching apps. A tap on an app launches it through the app lock.
+ * list of the matching apps. A tap on an app launches it through the app lock. An opened group
+ * shows its library name in the search field, and Back steps out of a query, then out of a group.
  */
 public class LibraryPage extends FrameLayout implements View.OnClickListener, TextWatcher {
     /** The library ids in the order their groups are shown; any other id counts as 0. */
@@ -43,6 +45,10 @@
     public final EditText searchEdit;
     public final RecyclerView groupList;
     public final RecyclerView searchList;
+    /** The search field's hint from the layout, shown whenever no group is open. */
+    public final CharSequence searchHint;
+    /** The library id of the group whose apps are listed, or -1 when no group is open. */
+    public int openLibrary = -1;
 
     public LibraryPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +57,7 @@
         groupList = findViewById(R.id.library_groups);
         searchList = findViewById(R.id.library_search_list);
         searchEdit = findViewById(R.id.library_search);
+        searchHint = searchEdit.getHint();
         libraryAdapter = new LibraryAdapter(launcher, groups, this);
         groupList.setLayoutManager(new GridLayoutManager(context, 2));
         groupList.setAdapter(libraryAdapter);
@@ -71,8 +78,7 @@
         for (int rank = 0; rank < LIBRARY_ORDER.length; rank++) {
             ShortcutGroup group = new ShortcutGroup(rank, ToastUtil.getLibraryName(LIBRARY_ORDER[rank], getContext()));
             for (ShortcutInfo info : apps) {
-                int library = info.library >= 2 && info.library <= 10 ? info.library : 0;
-                if (library == LIBRARY_ORDER[rank]) {
+                if (libraryOf(info) == LIBRARY_ORDER[rank]) {
                     group.shortcuts.add(info);
                 }
             }
@@ -92,12 +98,49 @@
             ShortcutInfo info = (ShortcutInfo) tag;
             launcher.checkLockedApp(info, new Launcher.LaunchTask(launcher, v, info.intent, info));
         } else if (tag instanceof ShortcutGroup) {
-            searchAdapter.visibleItems = ((ShortcutGroup) tag).shortcuts;
-            searchAdapter.notifyDataSetChanged();
-            showSearchList(true);
+            openLibrary = libraryOf(((ShortcutGroup) tag).shortcuts.get(0));
+            afterTextChanged(searchEdit.getText());
         } else if (v == searchEdit && searchEdit.length() == 0) {
-            showSearchList(false);
+            openLibrary = -1;
+            afterTextChanged(searchEdit.getText());
         }
+    }
+
+    /**
+     * Steps back one level: a query is cleared first, then an open group is closed. The keyboard
+     * is hidden either way. Returns false when the group tiles already show and nothing was closed.
+     */
+    public boolean onBackPressed() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+        if (searchEdit.length() > 0) {
+            searchEdit.setText("");
+            return true;
+        }
+        if (openLibrary != -1) {
+            openLibrary = -1;
+            afterTextChanged(searchEdit.getText());
+            return true;
+        }
+        return false;
+    }
+
+    /** The shown group of the given library id, or null if it has no apps. */
+    public ShortcutGroup findGroup(int library) {
+        for (ShortcutGroup group : groups) {
+            if (!group.shortcuts.isEmpty() && libraryOf(group.shortcuts.get(0)) == library) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** The library id an app is grouped under: 2 to 10 as stored, anything else counts as 0. */
+    public static int libraryOf(ShortcutInfo info) {
+        return info.library >= 2 && info.library <= 10 ? info.library : 0;
     }
 
     public void showSearchList(boolean show) {
@@ -116,10 +159,20 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (s.length() == 0) {
-            searchAdapter.visibleItems = apps;
+            ShortcutGroup open = findGroup(openLibrary);
+            if (open != null) {
+                searchAdapter.visibleItems = open.shortcuts;
+                searchEdit.setHint(open.title);
+            } else {
+                openLibrary = -1;
+                searchAdapter.visibleItems = apps;
+                searchEdit.setHint(searchHint);
+            }
             searchAdapter.notifyDataSetChanged();
-            showSearchList(false);
+            showSearchList(open != null);
         } else {
+            openLibrary = -1;
+            searchEdit.setHint(searchHint);
             filter.filter(s);
             showSearchList(true);
         }
